The three constructors of the experience-sum response each repeat the same five default assignments. The two-argument one also computes a local value that nothing reads. The decoder's instance factory chooses between two constructors that differ only in the presence flag. Adding or changing a default means editing several copies that can drift apart. The defaults should be written once, and every construction path should keep producing exactly the same field values as today.

There are three constructors today. The no-argument one sets isPresent to true, timestamp to 0, msg to "", code to 0 and data to 0. The boolean constructor sets the same four defaults and takes isPresent from its argument. The boolean-and-int constructor does the same as the boolean one, and it also declares depth as i + 1, which nothing reads. So the same defaults are typed out three times, and the only real difference between the constructors is the presence flag. The decoder factory repeats that split. createInstance returns new ExperienceSumRes() for 9761 and new ExperienceSumRes(false) for anything else. That amounts to passing the comparison result straight to the boolean constructor.

I will keep the boolean constructor as the one place where the fields are assigned. The no-argument constructor will delegate with this(true). The two-argument constructor will delegate with this(isPresent) and drop depth, since the local has no effect. I could instead make the no-argument constructor the base and have the others overwrite isPresent afterwards. That would still assign isPresent twice and would read less clearly. The boolean constructor already takes the one value that varies, so it is the natural base. All three signatures stay public and unchanged, because other code probably builds these responses through any of them.

The factory will become new ExperienceSumRes(i == 9761). The comment above it says that only 9761 gives isPresent true and that other values give false with data 0. That is still true, and I will reword it a little so it says the remaining fields come from the shared defaults. The decoder is used elsewhere through ExperienceSumRes.DECODER. The factory still returns an ExperienceSumRes with the same field values, so that use keeps compiling and gets the same instances.

Here are two examples. Today createInstance(9761) calls the no-argument constructor and produces isPresent true, timestamp 0, msg "", code 0 and data 0. Afterwards it calls the boolean constructor with true and produces the same five values. createInstance(5) produces isPresent false with the other fields at their defaults, both before and after. new ExperienceSumRes(false, 3) produces isPresent false with the defaults both before and after. The only difference is that depth, which was 4 in this case, is no longer computed, and it was never observable. The Javadoc describing the defaults stays above the no-argument constructor, and it is still accurate because that constructor now passes true.

Delegating with this(...) means the implicit superclass constructor runs once, inside the boolean constructor, just as it ran once in each constructor before. Nothing about the parent's initialisation order changes. A test should build an instance through each of the three constructors and through the factory with 9761 and with some other value. It should then check all five fields: isPresent, timestamp, msg, code and data. A later change to one default would then show up on every path. The Parcel reader, writeToParcel, decode and toDPObject do not change.

@@ -25,9 +25,9 @@
 
         @Override
         public ExperienceSumRes createInstance(int i) {
-            // Only 9761 gives the defaults with isPresent true; any other value gives isPresent
-            // false with data 0.
-            return i == 9761 ? new ExperienceSumRes() : new ExperienceSumRes(false);
+            // Only 9761 gives isPresent true; any other value gives isPresent false. Every other
+            // field keeps the shared constructor defaults, so data is 0 either way.
+            return new ExperienceSumRes(i == 9761);
         }
     };
     public static final Parcelable.Creator<ExperienceSumRes> CREATOR = new Parcelable.Creator<ExperienceSumRes>() {
@@ -130,13 +130,12 @@
      * Defaults: present, timestamp 0, msg "", code 0 and data 0.
      */
     public ExperienceSumRes() {
-        this.isPresent = true;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.data = 0;
+        this(true);
     }
 
+    /**
+     * The one place the defaults are set; the other constructors delegate here.
+     */
     public ExperienceSumRes(boolean isPresent) {
         this.isPresent = isPresent;
         this.timestamp = 0;
@@ -146,12 +145,7 @@
     }
 
     public ExperienceSumRes(boolean isPresent, int i) {
-        int depth = i + 1;
-        this.isPresent = isPresent;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.data = 0;
+        this(isPresent);
     }
 
     @Override
